The class holds every chapter name and chapter details text, but it gives no way to go from a unit code and a chapter code back to the matching name or details. Any screen that has the codes must repeat long if/else chains over the fields. Many chapters also have no details text at all: the quizzes, the solved numericals in Units 1 and 2, and Unit 2's later chapters. So every caller must also handle the missing case itself. Callers need one lookup for a chapter's name and details by code. Where a chapter has no details, it should return the chapter's name. Codes with no chapter should return nothing.

Right now the class is a plain bag of static fields. There are names and DETAILS strings for each unit's chapters, and integer codes for units and chapters. The mapping only goes one way. Repository turns a chapter name into a code by comparing it against UNIT_1_CHAPTER_1_NAME and the rest. UtilityFunctions chooses a details string with its own chain of assignments to detailsStr. Nothing goes the other way. A caller that holds unit 3 and chapter 2 as numbers has to rebuild which field that means.

The details side has holes, and the class's own comments admit it. Unit 2 has a DETAILS string only for its first chapter. Unit 1's chapters 3 and 4, Unit 3's chapter 4, Unit 4's chapter 3 and Unit 5's chapter 4 have a NAME but no DETAILS. A caller that wants "something to show under this chapter" must also know which pairs lack a details string. Otherwise it gets nothing, or it falls through to whatever a chain left in detailsStr. A single lookup that falls back to the chapter name closes that gap in one place, next to the data it describes.

I plan two public methods. getChapterName takes a unit code and a chapter code and returns the chapter name. getChapterDetails takes the same pair and returns the DETAILS string if one exists, otherwise the chapter name. Both return null when the pair names no chapter. I leave out a unit-name lookup. Callers already work from unit names, and the gap is specific to chapters.

One constraint decides the shape. Apart from MyPREFERENCES and CIVIL_GATE_AD_UNIT_ID, every code and string field here is non-final, and the header comment says so. A switch over UNIT_1_INT_VALUE and the like will not compile, because case labels must be constant expressions. Caching the strings in a static array at class load would also be wrong. It would freeze the values, so a later reassignment of, say, UNIT_2_CHAPTER_2_NAME would never show up. So the lookup builds its tables and code arrays fresh on each call from the current field values, and it matches by comparing against the code fields, not the digits. The cost is a few tiny arrays per call, which is trivial for a screen-level lookup.

I choose tables over nested if/else chains, which is what Repository does. Two String[][] tables hold the data, one row per unit, each row as long as that unit has chapters. chapterNameTable lists all names. chapterDetailsTable lists the DETAILS fields and puts null where a chapter has none. A private lookUp walks an int array of the five unit codes and an int array of the five chapter codes. It finds the row whose unit code matches, then the column whose chapter code matches within that row's length. The two chains would be about a hundred lines with the same ordering repeated twice. The tables put the whole layout where it can be checked against the field list at a glance.

Bounds need care. The chapter code array has five entries, CHAPTER_1_INT_VALUE through CHAPTER_5_INT_VALUE, but no row is longer than four. The inner loop runs to table[u].length, never to chapterValues.length, so it never indexes past a row. A chapter code that matches no column within the row ends that unit's search with null. A unit code that matches no unit code gives null after the outer loop. If someone reassigns two unit codes to the same value, the first matching row wins. That seems the least surprising outcome, and it matches how an if/else chain would behave.

Here are some values under the current fields. getChapterDetails(1, 1) finds row 0, column 0 of the details table and returns UNIT_1_CHAPTER_1_DETAILS, the "INTRODUCTION: <br> Scope of different fields..." text. getChapterDetails(2, 2) finds null in row 1, column 1, falls back to getChapterName(2, 2), and returns "Solved 47 Numericals". getChapterName(2, 4) finds row 1, which has only three entries, so no column matches and the result is null. getChapterName(6, 1) matches no unit code and also gives null. Today none of these calls exist, and a caller has to write its own chain to get the same answers.

The fallback has a side effect on rendering. The DETAILS strings carry a <br> that only becomes a line break when the text goes through HTML. A fallback name such as "Quiz (43 Nos)" has no <br>. It shows as one plain line, which suits a chapter that has no topic list. Unit 5's chapter 1 DETAILS already repeats its name without a <br>, so the fallback looks the same as existing data.

One piece of data I keep as it stands. UNIT_5_CHAPTER_3_DETAILS holds the same material-technology text as UNIT_3_CHAPTER_3_DETAILS, which looks wrong for a chapter named "QUIZ - 4". The lookup returns it unchanged. Changing text that other screens may already show is a separate decision, and this work is about access, not content.

Several comments need updating so they stay true. The header comment says the class holds values as static fields. It now also offers these lookups, and it should say they read the fields at call time. The <br> comment should note that fallback names carry no <br>. The Unit 2 comment should say its later chapters' names stand in for details. The comment on the codes should say the lookups match on the code fields and give null for pairs with no chapter, such as any unit paired with CHAPTER_5_INT_VALUE.

Nothing existing changes. No field is renamed, retyped or made final, so Repository's compareTo chains and UtilityFunctions' hint and detailsStr assignments compile and read the same values as today. The new helpers are private, and the two public methods are static members of ConstDeclarations, so they do not clash with the getChapterName that DisplayChapter already reads from generalDbClass.

A test should pin down several cases. Every populated pair should return exactly its field. Each chapter without a DETAILS string should return its name. getChapterName(2, 4), getChapterName(1, CHAPTER_5_INT_VALUE) and an unknown unit code should return null. Reassigning a name field before the call should return the new value, which proves nothing is cached. Reassigning a code field should move the match with it.

@@ -4,7 +4,9 @@
  * holds shared mutable state: the Firebase reference assigned by the Application subclass at
  * start-up, and a GeneralDbClass instance from which DisplayChapter reads the selected unit and
  * chapter names. Apart from MyPREFERENCES and CIVIL_GATE_AD_UNIT_ID, every field is non-final, so
- * any class can reassign it at run time.
+ * any class can reassign it at run time. It also maps a pair of unit and chapter codes back to
+ * the chapter name and details text; those lookups read the fields at call time, so they follow
+ * any reassignment.
  */
 package the.sandroid.apps.civilqas;
 
@@ -31,7 +33,8 @@
     public static String UNIT_1_CHAPTER_1_NAME = "INTRODUCTION";
     /**
      * The DETAILS strings put a <br> between the heading and the topic list; it only shows as a
-     * line break where the text is rendered as HTML.
+     * line break where the text is rendered as HTML. For a chapter with no DETAILS string,
+     * getChapterDetails returns the plain chapter name, which has no <br>.
      */
     public static String UNIT_1_CHAPTER_1_DETAILS = "INTRODUCTION: <br>  Scope of different fields of civil engineering, role of a civil engineer";
     public static String UNIT_1_CHAPTER_2_NAME = "PRINCIPLES OF STATICS";
@@ -54,7 +57,7 @@
     public static String UNIT_2_CHAPTER_1_NAME = "CENTROID OF GEOMETRIC FIGURES";
     /**
      * Unit 2 gives details only for its first chapter; its second and third chapters have names
-     * only.
+     * only, and getChapterDetails returns those names in place of details.
      */
     public static String UNIT_2_CHAPTER_1_DETAILS = "CENTROID OF GEOMETRIC FIGURES: <br>Locating centroid of a triangle, rectangle, circle, semi circle, quadrant of a circle by using method of integration (first principles), centroid of simple built up sections, numerical problems.";
     public static String UNIT_2_CHAPTER_2_NAME = "Solved 47 Numericals";
@@ -86,7 +89,8 @@
     public static int UNIT_1_INT_VALUE = 1;
     /**
      * Codes run from 1 to 5 for both units and chapters, equal to the digit in each constant's
-     * name.
+     * name. getChapterName and getChapterDetails match on these fields, not on the digits, and
+     * give null for a pair with no chapter, such as any unit with CHAPTER_5_INT_VALUE.
      */
     public static int UNIT_2_INT_VALUE = 2;
     public static int UNIT_3_INT_VALUE = 3;
@@ -114,4 +118,74 @@
     public static String FIRE_BASE_URL = "https://qa-app.example";
     public static String NOTIFICATION_PREF = "Notification";
 
+    /**
+     * Returns the chapter name for a pair of unit and chapter codes, or null when the unit has no
+     * chapter with that code.
+     */
+    public static String getChapterName(int unitValue, int chapterValue)
+    {
+        return lookUp(chapterNameTable(), unitValue, chapterValue);
+    }
+
+    /**
+     * Returns the details text for a pair of unit and chapter codes. A chapter without a DETAILS
+     * string falls back to its chapter name; a pair with no chapter gives null.
+     */
+    public static String getChapterDetails(int unitValue, int chapterValue)
+    {
+        String details = lookUp(chapterDetailsTable(), unitValue, chapterValue);
+        if(details == null)
+        {
+            details = getChapterName(unitValue, chapterValue);
+        }
+        return details;
+    }
+
+    /*
+     * Built on every call so that reassigned fields are picked up. One row per unit, in unit
+     * order; one entry per chapter, in chapter order.
+     */
+    private static String[][] chapterNameTable()
+    {
+        return new String[][] {
+            { UNIT_1_CHAPTER_1_NAME, UNIT_1_CHAPTER_2_NAME, UNIT_1_CHAPTER_3_NAME, UNIT_1_CHAPTER_4_NAME },
+            { UNIT_2_CHAPTER_1_NAME, UNIT_2_CHAPTER_2_NAME, UNIT_2_CHAPTER_3_NAME },
+            { UNIT_3_CHAPTER_1_NAME, UNIT_3_CHAPTER_2_NAME, UNIT_3_CHAPTER_3_NAME, UNIT_3_CHAPTER_4_NAME },
+            { UNIT_4_CHAPTER_1_NAME, UNIT_4_CHAPTER_2_NAME, UNIT_4_CHAPTER_3_NAME },
+            { UNIT_5_CHAPTER_1_NAME, UNIT_5_CHAPTER_2_NAME, UNIT_5_CHAPTER_3_NAME, UNIT_5_CHAPTER_4_NAME }
+        };
+    }
+
+    /*
+     * Same layout as chapterNameTable; null marks a chapter that has no DETAILS string.
+     */
+    private static String[][] chapterDetailsTable()
+    {
+        return new String[][] {
+            { UNIT_1_CHAPTER_1_DETAILS, UNIT_1_CHAPTER_2_DETAILS, null, null },
+            { UNIT_2_CHAPTER_1_DETAILS, null, null },
+            { UNIT_3_CHAPTER_1_DETAILS, UNIT_3_CHAPTER_2_DETAILS, UNIT_3_CHAPTER_3_DETAILS, null },
+            { UNIT_4_CHAPTER_1_DETAILS, UNIT_4_CHAPTER_2_DETAILS, null },
+            { UNIT_5_CHAPTER_1_DETAILS, UNIT_5_CHAPTER_2_DETAILS, UNIT_5_CHAPTER_3_DETAILS, null }
+        };
+    }
+
+    private static String lookUp(String[][] table, int unitValue, int chapterValue)
+    {
+        int[] unitValues = { UNIT_1_INT_VALUE, UNIT_2_INT_VALUE, UNIT_3_INT_VALUE, UNIT_4_INT_VALUE, UNIT_5_INT_VALUE };
+        int[] chapterValues = { CHAPTER_1_INT_VALUE, CHAPTER_2_INT_VALUE, CHAPTER_3_INT_VALUE, CHAPTER_4_INT_VALUE, CHAPTER_5_INT_VALUE };
+        for(int u = 0; u < unitValues.length; u++)
+        {
+            if(unitValues[u] != unitValue)
+                continue;
+            for(int c = 0; c < table[u].length; c++)
+            {
+                if(chapterValues[c] == chapterValue)
+                    return table[u][c];
+            }
+            return null;
+        }
+        return null;
+    }
+
 }
